Several stored settings can be written but never taken back out. Once a location override, websocket endpoint, video-call hash with its channel and brand, medical assistance link or WhatsApp contact has been saved, the only option is to overwrite it with another value. That value is then indistinguishable from a real one. A saved location of 0 also reads exactly like "never set". Callers need a way to drop each of these values so its getter returns the documented default again. For the location, endpoint and call hash, they also need a way to tell a stored value from a default.

Right now every value in this controller has a pair: a setter that writes a key through an editor and a getter that reads it back with a default. Nothing in the class removes a key. Calling a setter again only replaces one stored value with another, so the key stays in the preferences file for good. The getter defaults only matter before the first save.

The location is the clearest case, and its own comment points at the problem. getForceLocation returns sp.getInt("location", 0), so "no override" and "override to 0" look the same. If a user saves location 3 and later wants the override gone, the best today's API allows is saveForceLocation(0). That leaves the key present and still indistinguishable from an unset one. There is also no way to ask which situation applies.

The websocket endpoint has the same shape. getWsEndpoint defaults to "", but after saveWsEndpoint has run, going back to that default means writing "" explicitly. Any code that wants to treat "nothing configured" differently from "configured as empty" cannot do so.

The video-call data is written as a unit: saveVcHash puts the hash, channel and brand in one editor and commits them together. Once a call's hash is no longer relevant, the three keys linger. A later reader cannot tell a fresh hash from a stale one, and nothing reports whether a hash was stored at all.

The medical assistance link and the WhatsApp number deliberately default to null, and the comment on the link says callers must check for null. That null check only helps until a value has been saved, because the class gives no way to get the null back. The WhatsApp text defaults to "" and belongs with the number, so clearing the contact should drop both.

Two shapes suggest themselves. The first is a single method that wipes the whole file. That is wrong here, because the file also holds the per-permission "first time asking" flags, the debug mode, the notification denial count and the upload switch. Wiping those as a side effect of dropping a location override would change unrelated behaviour. The second shape follows the existing pairs: one removal per value or group of values, next to its getter. That is what I want. A removal for the VC data must drop hash, channel and brand together, mirroring how saveVcHash writes them. A removal for the WhatsApp contact must drop number and text together.

For the "is it set" question I use sp.contains on the same key the getter reads. I add this only where the default is ambiguous with a real value: the endpoint ("" can be saved), the location (0 can be saved) and the VC hash (keyed on "sp_vc_hash", since hash, channel and brand are always saved together). The link and the WhatsApp number already signal absence through null, so a contains check would add nothing there.

Write mode matters. The class comment says saveWsEndpoint, saveForceLocation, saveDebugMode and saveVcHash use commit(), and the other setters use apply(). Removals should write the same way as their setters. clearWsEndpoint, clearForceLocation and clearVcHash use commit(), so a removal is on disk when the method returns, just as the save is. clearMedicalAssistanceLink and clearWhatsAppContact use apply(), like their setters. Either way, a read right after sees the default from memory.

Here is an example with the location. Under the present lines, an untouched install and one where saveForceLocation(0) ran both give getForceLocation() == 0, and there is nothing else to ask. With the new lines, both still give 0 from the getter, but hasForceLocation() is false for the first and true for the second. After saveForceLocation(3) followed by clearForceLocation(), getForceLocation() returns 0 again and hasForceLocation() is false. Today the key would simply stay at 3 or at whatever was written over it.

For the call data, after saveVcHash("abc", 2, 5) the getters give "abc", 2 and 5, and hasVcHash() is true. After clearVcHash() they give "", 0 and 0, and hasVcHash() is false. Today the only path back to "", 0 and 0 is saveVcHash("", 0, 0), which leaves all three keys present.

Nothing existing changes. Every getter keeps its key and default, every setter keeps its write mode, and the constructor is untouched. The application classes that build this controller from a context therefore keep compiling and behave as before. The stored format is the same file with the same keys; removing a key simply returns it to the never-saved state the getters already handle. I update the location comment and the VC comment so they mention the new ways to tell unset from saved and to drop the three values. The class header talks about the file, the getters' defaults and the setters' write modes, which stay true.

A test should pin down several things. Each clear method makes its getter return the documented default: "", 0, "" with 0 and 0, null, null with "". Each has method is false on a fresh file, true after saving even the default-looking value ("" or 0), and false again after the clear. clearVcHash must remove all three keys, not just the hash. clearWhatsAppContact must leave the medical assistance link alone, and the location clear must leave the endpoint alone. Permission flags stored under arbitrary keys must survive every clear.

@@ -46,6 +46,25 @@
         return sp.getString("endpoint", "");
     }
 
+    /**
+     * Tells a stored endpoint, even an empty one, from one that was never saved.
+     */
+    public
+    boolean hasWsEndpoint() {
+        return sp.contains("endpoint");
+    }
+
+    /**
+     * Borra la url del websocket; getWsEndpoint vuelve a devolver "". Writes with commit(), like
+     * saveWsEndpoint.
+     */
+    public
+    void clearWsEndpoint() {
+        SharedPreferences.Editor userEditor = sp.edit();
+        userEditor.remove("endpoint");
+        userEditor.commit();
+    }
+
     public
     void saveForceLocation(int locationId) {
         SharedPreferences.Editor userEditor = sp.edit();
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, so an unset location reads the same as a saved 0.
+     * Returns 0 when nothing was saved, so an unset location reads the same as a saved 0. Use
+     * hasForceLocation to tell them apart.
      */
     public
     int getForceLocation() {
@@ -62,6 +82,21 @@
     }
 
     public
+    boolean hasForceLocation() {
+        return sp.contains("location");
+    }
+
+    /**
+     * Drops the location override so getForceLocation returns 0 and hasForceLocation false.
+     */
+    public
+    void clearForceLocation() {
+        SharedPreferences.Editor userEditor = sp.edit();
+        userEditor.remove("location");
+        userEditor.commit();
+    }
+
+    public
     void saveDebugMode(boolean debugMode) {
         SharedPreferences.Editor userEditor = sp.edit();
         userEditor.putBoolean("debugmode", debugMode);
@@ -75,7 +110,8 @@
 
     /**
      * Hash, channel and brand go in one edit and are committed together. The three getters below
-     * read them back, defaulting to an empty string and 0.
+     * read them back, defaulting to an empty string and 0. clearVcHash removes all three in one
+     * commit, and hasVcHash tells whether they were saved.
      */
     public
     void saveVcHash(String hash, int channel, int brand) {
@@ -102,6 +138,20 @@
         return sp.getInt("sp_vc_brand", 0);
     }
 
+    public
+    boolean hasVcHash() {
+        return sp.contains("sp_vc_hash");
+    }
+
+    public
+    void clearVcHash() {
+        SharedPreferences.Editor userEditor = sp.edit();
+        userEditor.remove("sp_vc_hash");
+        userEditor.remove("sp_vc_channel");
+        userEditor.remove("sp_vc_brand");
+        userEditor.commit();
+    }
+
     /**
      * apply() queues the disk write and returns at once. A read right after still sees the new
      * value from memory.
@@ -150,6 +200,16 @@
         return sp.getString("medical_assistance_link", null);
     }
 
+    /**
+     * Removes the link so getMedicalAssistanceLink returns null again.
+     */
+    public
+    void clearMedicalAssistanceLink() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("medical_assistance_link");
+        editor.apply();
+    }
+
     public
     void setWhatsAppNumber(String number) {
         SharedPreferences.Editor editor = sp.edit();
@@ -177,6 +237,17 @@
         return sp.getString("whatsapp_text", "");
     }
 
+    /**
+     * Removes number and text together; getWhatsAppNumber returns null and getWhatsAppText "".
+     */
+    public
+    void clearWhatsAppContact() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("whatsapp_number");
+        editor.remove("whatsapp_text");
+        editor.apply();
+    }
+
     public
     void saveNotificationPermissionDeniedCount(int count) {
         SharedPreferences.Editor editor = sp.edit();
